Requesting a verification code has no protection against repeated taps. The login, registration and password-reset code requests show no wait dialog, so nothing stops the user from pressing "get code" several times before the first answer arrives. Each press sends another SMS request to the server. That can send duplicate messages and trip the server's rate limits, and the screen then shows an extra error toast and a failure callback. While a code request of a given kind is still outstanding, further requests of that kind from the same screen should be ignored quietly.

Today the three SMS actions each check their input and then go straight to `mAuthModel.getSmsCode(...)`, with type 2 for login, 1 for registration and 3 for the password reset. The subscription is added to `mCompositeDisposable`. Unlike `userLogin`, `submitRegister` or `getForgetPassword`, none of them calls `getView().waitDialog(...)` first. Nothing on screen blocks input while the request runs, and nothing in the presenter remembers that a request is already on its way. Every call that passes validation therefore starts a new network request.

The effect is easy to follow with numbers. On the login screen, with area code "86" and a phone number filled in, two quick taps call `getLoginSmsCode` twice. Both pass the empty-field check and both subscribe to `getSmsCode(areaCode, phone, 2)`. The server sees two requests. If it accepts both, the user gets two texts and `onSendSmsSuccess` runs twice. If it rejects the second, the user also sees the server's message as a toast and `onSendSmsFailed` runs. Depending on the order of the replies, that failure can arrive after the success and reset the view.

With the guard, the first tap records type 2 as pending and sends the request. The second tap finds type 2 already recorded and returns without touching the view. Exactly one request goes out and the view gets exactly one callback. After that request finishes, successfully or not, type 2 is released and a later tap works normally.

I track pending requests per SMS type rather than with one flag for the presenter. The three types are different server operations. Each screen creates its own presenter (the login activity builds `new AuthPresenter(this)`), so in practice only one type is used per instance. Still, a per-type set costs nothing and keeps the rule exact: a pending registration code never blocks a reset code. The set is a `Set<Integer>`, and `add` already reports whether the type was present, so the guard is one condition per method. I wrap it with `Collections.synchronizedSet` because the release may not happen on the thread that started the request. That is probably the main thread for results, but cancellation can happen elsewhere.

For releasing the type I considered clearing it inside both `Consumer`s of each subscription. That would be six more places, and it misses one case. When `mCompositeDisposable` is cleared while a request is in flight, neither consumer runs and the type would stay blocked for the rest of the presenter's life. RxJava's `doFinally` runs on completion, on error and on cancellation, so attaching it before `subscribe` covers all three outcomes in one place. A small private helper, `releaseSmsType(int)`, returns the `Action` that removes the type, so each call site stays a single readable chain. This needs imports for `io.reactivex.functions.Action` and the `java.util` collection types.

I considered showing a wait dialog during SMS requests instead, like the other actions do. That changes what every SMS screen looks like and assumes the dialog blocks input, which I cannot confirm from here. The SMS flows also deliberately report through `onSendSmsSuccess` and `onSendSmsFailed` rather than a dialog. The quiet guard changes nothing visible except that duplicate requests stop.

The guard sits after the input validation in each method. Empty fields or a true `checkPhoneNum()` still toast and call `onSendSmsFailed` exactly as before, and they do not mark anything as pending, because no request starts. A call ignored by the guard produces no toast and no callback. The view is already waiting for the callback of the first request, and a failure callback for the ignored tap could make the view believe the real request failed.

One detail of `doFinally` matters. For a normal finish it runs after the terminal event has been passed downstream, so the type is still marked pending while the consumer's callback runs. `getSmsCode` probably emits a single result and then completes, so the type stays pending through `onSendSmsSuccess` and is released right after completion. If a view re-requested a code synchronously from inside `onSendSmsFailed`, that request would be ignored. I find that acceptable, because re-requesting from inside the failure callback would be odd, but it is worth knowing. The release is also tied to termination of the Flowable. If `getSmsCode` never completed after emitting, the type would stay pending until the subscription is cleared. This should still be checked in AuthModel, though a single-shot request is the likely shape.

Nothing else in the presenter changes. The three types keep their numbers, the requests carry the same arguments, and the result handling, toasts and `Timber.w` logging stay the same. The other actions are untouched.

A test should pin down four cases. With a model whose `getSmsCode` does not complete yet, a second `getLoginSmsCode` call sends no second request and produces no view callback. After that first request completes or errors, a new call sends again. Disposing the presenter's subscriptions mid-request releases the type. A pending type 1 request does not block a type 3 request, and validation failures still call `onSendSmsFailed` without leaving the type marked.

@@ -24,17 +24,37 @@
 import com.daltavo.frame_ui.bean.CountryDistrictsBean;
 import com.daltavo.frame_ui.bean.RegisterBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthPresenter extends BasePresenter<IView> {
     private AuthModel mAuthModel;
+    // SMS types (1 register, 2 login, 3 reset) whose code request has not finished yet; a second
+    // request of a pending type is ignored so repeated taps do not send duplicate codes.
+    private final Set<Integer> mPendingSmsTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AuthPresenter(IView view) {
         super(view);
         // Each presenter builds its own AuthModel here, and every action below goes through it.
         mAuthModel = new AuthModel();
+    }
+
+    /**
+     * Frees the given SMS type once its request ends, whether it succeeded, failed or was
+     * disposed, so the next request of that type is sent again.
+     */
+    private Action releaseSmsType(final int smsType) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingSmsTypes.remove(smsType);
+            }
+        };
     }
 
     /**
@@ -93,7 +113,11 @@
             return;
         }
         // Type 2 marks the login SMS; the registration and reset requests below use 1 and 3.
-        mCompositeDisposable.add(mAuthModel.getSmsCode(areaCode, phone, 2).subscribe(new Consumer<BaseResult>() {
+        // While a login code request is pending, further calls are ignored without a callback.
+        if (!mPendingSmsTypes.add(2)) {
+            return;
+        }
+        mCompositeDisposable.add(mAuthModel.getSmsCode(areaCode, phone, 2).doFinally(releaseSmsType(2)).subscribe(new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult baseResult) throws Exception {
 
@@ -126,7 +150,12 @@
             return;
         }
         // Takes area code and phone from the bean's cc_code and phone fields and uses type 1.
-        mCompositeDisposable.add(mAuthModel.getSmsCode(registerBean.cc_code, registerBean.phone, 1).subscribe(new Consumer<BaseResult>() {
+        // While a registration code request is pending, further calls are ignored without a
+        // callback.
+        if (!mPendingSmsTypes.add(1)) {
+            return;
+        }
+        mCompositeDisposable.add(mAuthModel.getSmsCode(registerBean.cc_code, registerBean.phone, 1).doFinally(releaseSmsType(1)).subscribe(new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult baseResult) throws Exception {
 
@@ -154,7 +183,11 @@
             return;
         }
         // Type 3 is used for the password-reset SMS.
-        mCompositeDisposable.add(mAuthModel.getSmsCode(areaCode, phone, 3).subscribe(new Consumer<BaseResult>() {
+        // While a reset code request is pending, further calls are ignored without a callback.
+        if (!mPendingSmsTypes.add(3)) {
+            return;
+        }
+        mCompositeDisposable.add(mAuthModel.getSmsCode(areaCode, phone, 3).doFinally(releaseSmsType(3)).subscribe(new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult baseResult) throws Exception {
 
